Each repayment record row model can only be filled once, in its constructor. To show different data in a row, such as after a refresh or when a recycled row moves from a month header to a record, a new object has to be built. Reusing an existing one would leave stale text behind, because unknown status codes keep the previous label and colour. We want the same row model to be repointed at another row so that nothing from the earlier row survives. The result must equal what a freshly built model shows for that row. Existing construction must keep working exactly as now.

Today the constructor does all the work. It stores the `ItemDataPair` and looks at `getPosition()`. For 0 it casts the data to `RefundModel.Month` and fills `title` from the `repay_record_item_title` resource, turning "共0条" into "无". For 1 it casts to `RefundModel.Amount`, keeps that in the `amount` field, and fills `remarkText`, `amountText`, `timeText` and the status fields through `updateStatus`. Any other position leaves every observable at its initial value: null for the string fields and 0 for `statusColor`.

All six outputs are observable fields. That makes the class a natural fit for being rebound: setting new values is enough for the bound layout to update. Still, nothing in the class can be filled a second time. The only filling logic sits in the constructor, so the list view model creates a new `ItemRepayDtlVM` for every data pair it holds.

Reusing the existing pieces by hand does not work. `updateStatus` has an empty `default` branch, so an unknown code keeps whatever label and colour were already set. Suppose a row showed a finished record, status 2, with "完成" in color_646464. Calling `updateStatus(7, ctx)` on it leaves "完成" and color_646464 in place, which is wrong for the new record. The same applies across row types. A record repointed to a month header would still carry its amount, time, remark and status text, because the header branch only ever touches `title`. A header repointed to a record would keep its title. The `amount` field has the same problem: a header would still point at the previous record's `Amount`, and `onDetailClick` would open that record's detail page.

So I want a public `bind(ItemDataPair, Context)` that does what the constructor does today, with one difference. Before filling anything, it resets `itemData`, sets `amount` to null and returns all six observables to their initial values: null for the strings and 0 for the colour. The constructor then just calls `bind`. A row that has been rebound ends up in exactly the state a freshly constructed model would have for the same data, including the case of an unknown position, where everything is empty.

I could instead add a clearing step to each branch, or make `updateStatus` clear the label in its `default` branch. Changing `updateStatus` would alter the behaviour of a public method that may be called on its own, which the task does not ask for. Per-branch clearing scatters the reset across code paths and is easy to get wrong when a field is added. One reset at the top of `bind` is simpler and covers the unknown-position case too.

I also split the two branches into private helpers, one for the month header and one for the record, so that `bind` reads as reset then dispatch. The header helper keeps the existing lines as they are. It still builds `strTitle` and still formats the resource with year, month and list size before the "共0条" replacement, so a month with 10 records still reads "共10条" and an empty month still gets "无". The record helper stores the record in `amount` first and then sets remark, amount text, time and status in the same order as now.

One small difference in the record branch: the constructor currently sets `timeText` twice with the same value. I keep a single assignment. The final value is identical. Only one of the two change notifications, which carried the same text, goes away.

Callers see no difference in construction. The list view model still calls `new ItemRepayDtlVM(dp, fragment.getContext())`, and the constructor signature stays. The generated binding only refers to the type. The public field names stay, and so do `updateStatus` and `onDetailClick`, so layouts bound to them are untouched.

`onDetailClick` still dereferences `amount` unguarded. It is still meant only for record rows. I am not adding a guard. I only update the comments so they say that `amount` is reassigned on every bind and is null after binding a header or an unknown position. The file header and the `updateStatus` note also need rewording, because "earlier text" now means text from the same bind, and after a rebind the earlier value is empty rather than the previous row's.

Two examples. First, a model constructed for a record with status 3 and then bound to a header for a month with 0 records. After the bind, `title` holds the formatted resource with "无" in place of "共0条". `amountText`, `timeText`, `remarkText` and `statusText` are null, `statusColor` is 0 and `amount` is null. Today there is no way to get there short of building a new object. Second, a model bound to a record with status 2 and then to a record with status 7. Today's logic applied twice would show "完成" in color_646464. After the reset it shows a null status and colour 0, which matches a fresh construction for status 7.

A test should build a model for one row type and rebind it to the other. It should then check every observable and `amount` against a model freshly constructed from the second pair. The cases are header to record, record to header, record to record with an unknown status, and any row to position 2, where all fields must end up empty. It should also pin down that construction alone still yields today's values for both positions.

@@ -1,6 +1,8 @@
 /*
  * Builds bound display text for one row of a repayment record list: a month header at position 0
- * or a single amount at position 1. The constructor fills the observable fields. updateStatus maps
+ * or a single amount at position 1. The constructor fills the observable fields through bind, which
+ * can also be called later to repoint the same row model at another row: it first returns every
+ * field to its initial value, so nothing from the previous row survives. updateStatus maps
  * status codes to a label and colour the same way as the reimbursement row model. onDetailClick
  * opens RepaymentDtlActivity with the id of the amount kept from construction, so it needs a
  * record row. Any other position leaves all fields empty.
@@ -33,38 +35,65 @@
 
     ItemDataPair itemData;
     /**
-     * Assigned only for record rows and null on headers. onDetailClick dereferences it.
+     * Reassigned on every bind: set for record rows and null on headers or any other position.
+     * onDetailClick dereferences it.
      */
     RefundModel.Amount amount;
 
     public ItemRepayDtlVM(ItemDataPair itemData, Context mContext) {
+        bind(itemData, mContext);
+    }
+
+    /**
+     * Points this row model at another row. All fields are returned to their initial values first,
+     * so the result is the same as constructing a new model from the same data.
+     */
+    public void bind(ItemDataPair itemData, Context mContext) {
         this.itemData = itemData;
+        this.amount = null;
+        clearFields();
         // 0: month header, 1: single record
         if (itemData.getPosition() == 0){
             // The cast assumes header rows carry a RefundModel.Month.
-            RefundModel.Month month = (RefundModel.Month) itemData.getData();
-            String strTitle = month.getYear() +"年"+ month.getMonth() +"月份还款记录(共"+month.getAmountList().size()+"条)";
-            String t = mContext.getResources().getString(R.string.repay_record_item_title);
-            // A single resource is used whatever the count. When the formatted text contains the
-            // exact phrase "共0条", as it can for an empty month, that phrase is replaced by "无".
-            // For a count such as 10 the phrase reads "共10条", which does not match, so nothing
-            // changes.
-            title.set(String.format(t, month.getYear(), month.getMonth(), month.getAmountList().size()).replace("共0条", "无"));
+            bindMonth((RefundModel.Month) itemData.getData(), mContext);
         }else if (itemData.getPosition() == 1){
-            amount = (RefundModel.Amount) itemData.getData();
-            remarkText.set(amount.getRemark());
-            // The amount is concatenated as is, with no formatAmount call, so it shows in whatever
-            // form its string conversion produces.
-            amountText.set(amount.getAmount() + "元");
-            timeText.set(TimeUtils.formatTime(amount.getGmtModified()));
-            updateStatus(amount.getStatus(),mContext);
-            timeText.set(TimeUtils.formatTime(amount.getGmtModified()));
+            bindAmount((RefundModel.Amount) itemData.getData(), mContext);
         }
+    }
+
+    private void clearFields() {
+        title.set(null);
+        amountText.set(null);
+        timeText.set(null);
+        remarkText.set(null);
+        statusText.set(null);
+        statusColor.set(0);
+    }
+
+    private void bindMonth(RefundModel.Month month, Context mContext) {
+        String strTitle = month.getYear() +"年"+ month.getMonth() +"月份还款记录(共"+month.getAmountList().size()+"条)";
+        String t = mContext.getResources().getString(R.string.repay_record_item_title);
+        // A single resource is used whatever the count. When the formatted text contains the
+        // exact phrase "共0条", as it can for an empty month, that phrase is replaced by "无".
+        // For a count such as 10 the phrase reads "共10条", which does not match, so nothing
+        // changes.
+        title.set(String.format(t, month.getYear(), month.getMonth(), month.getAmountList().size()).replace("共0条", "无"));
+    }
+
+    private void bindAmount(RefundModel.Amount record, Context mContext) {
+        this.amount = record;
+        remarkText.set(record.getRemark());
+        // The amount is concatenated as is, with no formatAmount call, so it shows in whatever
+        // form its string conversion produces.
+        amountText.set(record.getAmount() + "元");
+        timeText.set(TimeUtils.formatTime(record.getGmtModified()));
+        updateStatus(record.getStatus(),mContext);
     }
 
     /**
      * Codes 0 and 1 share color_232323, 2 uses color_646464 and 3 uses color_ff5546. Unknown codes
-     * keep the earlier text and the initial 0 colour.
+     * keep the earlier text and colour; during bind these have just been reset, so they stay null
+     * and 0.
      */
     public void updateStatus(int status,Context mContext){
         switch (status) {
@@ -92,7 +121,7 @@
     public void onDetailClick(View view) {
         Intent intent = new Intent();
         // Passes only the record id under "amount_id" and hands the intent to ActivityUtils with
-        // the target activity class.
+        // the target activity class. The id is that of the record from the latest bind.
         intent.putExtra("amount_id",amount.getId());
         ActivityUtils.startActivity(RepaymentDtlActivity.class,intent);
     }
